The operation-config test only covers a config saved once. Users go back to a config and change which operations are kept. Nothing checks what happens to the rules registered the first time. If a re-save leaves the old rules in place next to the new ones, operations the user dropped would keep pushing bills into my bills. Add a case for this. It should show that saving the same config again with a different pair of operations leaves only the new pair registered, and that a bill saved afterwards no longer reaches my bills. It should also show that deleting the config still clears the replaced rules and the init row.

The existing test walks one config through its whole life. It prompts when no bill is bound. Binding the bill fills the four default operations, and the picker preselects all four. The user keeps rows 0 and 1, save and submit, and saves the config. The test then checks that `OpBizRules.opKeys(BillFixture.BILL, RULE)` is exactly save and submit and that the init row exists. It checks that a bill saved afterwards appears in my bills with the expected subject, and that an unbound unsubmit produces nothing. Finally it deletes the config from the list and checks that the rules and the init row are gone.

What it never does is save a config a second time. The first save goes from no rules to two rules. That cannot tell "register what is chosen" apart from "replace what is registered with what is chosen". A plugin that only appends on save would pass every current assertion. After a re-save it would still leave save and submit bound, and in this module a bound operation is what brings a bill into my bills. That is the gap worth closing. Editing an existing config is the most ordinary thing a user does with it after creating it.

So I want a second test. It binds the bill, keeps save and submit, and saves, asserting the same two keys as a baseline. Then it opens the picker again on the same form, keeps rows 2 and 3, and saves again. The default order is "save, submit, unsubmit, delete", and the first test already relies on that row order, so rows 2 and 3 are unsubmit and delete. After the second save, `opKeys` must be exactly unsubmit then delete. The init row must still exist, because the config still covers the bill. To show the old binding really stopped working, the test saves a new bill "O-3" through its form and expects `myBill` to return null. The last step deletes the config from the list and checks that the rule list is empty and the init row is gone. Delete must clear whatever the config currently holds, not what it held on first save.

The my-bills check only means something if syncing could have happened. In the first test the bill subject mapping is set up with a subject row whose pretext is 報销-style text "报销:", followed by `BillFixture.map("billsubject", ...)`. Without that mapping and `BillFixture.mapColumns()`, a null from `myBill` might just mean nothing was mapped. So the new case needs the same subject setup. Rather than copy four lines, I move them into a small `mapSubject()` helper and call it from both tests. The first test keeps its behaviour exactly, and its later assertion that the subject is "报销:差旅" still holds.

Deleting from the list is the second block both tests need. Today it is four lines: open `dhc_operation_list`, a comment about selecting by key, `selectRows("billlistap", pk)`, and the asserted delete. I fold these into `deleteConfig(Host op)`. The helper keeps the comment's meaning in its javadoc and keeps the `assertTrue` on the delete result, so the first test loses no check.

For choosing operations I add `choose(Host op, int first, int second)`. It clicks `operationname`, takes the `dhc_operationlist` child, selects the two rows on `entitylist`, and clicks `btn_ok`. I deliberately take two ints instead of a varargs array. The file calls `selectRows` both with ints and with a primary key object, so its parameter is probably an object varargs. Two int arguments autobox into it. An `int[]` passed through would not. The first test keeps its own inline picker code, because it asserts the preselected row count between opening the picker and selecting rows, and the helper would hide that step.

I did consider checking the re-saved picker's preselection as well, that is, expecting two selected rows on the second opening. The code does not tell me how preselection is derived after a narrowed choice, only that the freshly filled four come preselected. Asserting it would pin behaviour I cannot ground. The first test already shows that `selectRows` replaces the preselection rather than adding to it, since four preselected rows plus selecting 0 and 1 yields "保存, 提交". So selecting rows 2 and 3 on the second opening gives exactly those two.

Another route would be to check the displayed names after the second pick. The first test shows the names for save and submit only. I do not want to invent display texts for unsubmit and delete. The registered op keys come straight from the operation numbers and are the thing the rules depend on, so asserting `List.of("unsubmit", "delete")` is both safer and more to the point.

An example with concrete values: after the first save, `opKeys` is ["save", "submit"]. If the plugin appended on re-save, the second call would give something like ["save", "submit", "unsubmit", "delete"]. Saving "O-3" would then find a row with billno "O-3", billstatus "A" and billstatusext "暂存", as "O-2" did in the first test. Under correct replacement, `opKeys` is ["unsubmit", "delete"] and `myBill` for "O-3" is null. After `deleteConfig(op)`, `opKeys` is [] and `initRowExists()` is false in both tests.

A subtle point is that `op.child("dhc_operationlist")` is called twice on the same form in the new case. The host probably hands back the most recently opened picker. That is the one the second click opened, so each `choose` works on a fresh picker. The config record is also the same across both saves, because it is the same form's data entity. So `deleteConfig` selects the right primary key and the test exercises an update, not a second insert.

Cleanup needs no change. `clear()` runs before and after each test and empties both fixtures, so the new test starts from no rules and leaves none behind. `MenuFixture.accessed()` and `BillFixture.mapColumns()` are called at the top of the new test just as in the first. No new imports are needed: everything used is already imported, and `BusinessDataServiceHelper` and `SaveServiceHelper` stay in use through `mapSubject`.

What the new case pins down, then, is three things. Re-saving a config replaces its rule set instead of extending it. An operation dropped from the config stops syncing bills into my bills. Deleting a config removes whatever set it currently holds, together with its init row. The original test keeps every assertion it had. Only the subject setup and the list deletion move into helpers that the two cases share.

@@ -40,10 +40,7 @@
     void chosenOperationsAreRegisteredWithAnInitRowAndBothGoWithTheDeletedConfig() {
         Object accessed = MenuFixture.accessed();
         BillFixture.mapColumns();
-        DynamicObject subject = BusinessDataServiceHelper.newDynamicObject("dhc_billsubject");
-        BillFixture.set(subject.getDynamicObjectCollection("entryentity").addNew(), "pretext", "报销:", "mark", "description");
-        SaveServiceHelper.save(new DynamicObject[]{subject});
-        BillFixture.map("billsubject", "C", subject.getPkValue().toString(), "D");
+        mapSubject();
         // This bill is saved before any operation config exists, so its later unsubmit must not
         // create a my-bills row.
         Object before = saveBill("O-1");
@@ -80,10 +77,36 @@
         assertNull(myBill(before));
 
         // issue 8: deleting the config from the list removes its rules and its init row
-        Host list = Host.open("dhc_operation_list", new HashMap<>());
-        // Selects the config by the key of the record just saved from the edit form.
-        list.selectRows("billlistap", op.view().getModel().getDataEntity().getPkValue());
-        assertTrue(list.operate("delete").isSuccess());
+        deleteConfig(op);
+        assertEquals(List.of(), OpBizRules.opKeys(BillFixture.BILL, RULE));
+        assertFalse(initRowExists());
+    }
+
+    @Test
+    void savingTheConfigAgainWithOtherOperationsReplacesItsRules() {
+        Object accessed = MenuFixture.accessed();
+        BillFixture.mapColumns();
+        mapSubject();
+        Host op = Host.open("dhc_operation", new HashMap<>());
+        op.setValue("bindbill", accessed);
+        // Rows 0 and 1 are save and submit, as in the default order filled from the bound bill.
+        choose(op, 0, 1);
+        assertEquals("保存, 提交", op.value("operationname"));
+        assertTrue(op.operate("save").isSuccess());
+        assertEquals(List.of("save", "submit"), OpBizRules.opKeys(BillFixture.BILL, RULE));
+
+        // The same config saved again keeping rows 2 and 3, unsubmit and delete: only these stay
+        // registered, and the init row is kept for the bill.
+        choose(op, 2, 3);
+        assertTrue(op.operate("save").isSuccess());
+        assertEquals(List.of("unsubmit", "delete"), OpBizRules.opKeys(BillFixture.BILL, RULE));
+        assertTrue(initRowExists());
+
+        // Save is no longer bound, so a bill saved now does not reach my bills.
+        assertNull(myBill(saveBill("O-3")));
+
+        // Deleting the config removes the replaced rules and its init row.
+        deleteConfig(op);
         assertEquals(List.of(), OpBizRules.opKeys(BillFixture.BILL, RULE));
         assertFalse(initRowExists());
     }
@@ -104,4 +127,25 @@
     private static boolean initRowExists() {
         return QueryServiceHelper.exists("dhc_billdatainit", new QFilter[]{new QFilter("bill.id", "=", BillFixture.BILL)});
     }
+
+    /** Maps the bill subject to a subject row whose pretext is 报销:, followed by the bill's description. */
+    private static void mapSubject() {
+        DynamicObject subject = BusinessDataServiceHelper.newDynamicObject("dhc_billsubject");
+        BillFixture.set(subject.getDynamicObjectCollection("entryentity").addNew(), "pretext", "报销:", "mark", "description");
+        SaveServiceHelper.save(new DynamicObject[]{subject});
+        BillFixture.map("billsubject", "C", subject.getPkValue().toString(), "D");
+    }
+
+    /** Opens the operation picker from the config form and keeps the two given rows. */
+    private static void choose(Host op, int first, int second) {
+        op.click("operationname");
+        op.child("dhc_operationlist").selectRows("entitylist", first, second).click("btn_ok");
+    }
+
+    /** Deletes from the list the config saved from the edit form, selecting it by that record's key. */
+    private static void deleteConfig(Host op) {
+        Host list = Host.open("dhc_operation_list", new HashMap<>());
+        list.selectRows("billlistap", op.view().getModel().getDataEntity().getPkValue());
+        assertTrue(list.operate("delete").isSuccess());
+    }
 }
